When no bus is on its way for a line, the nearby-bus list still gets a row for it, and its station counts and times are whatever an earlier line or the caller left behind. Let callers ask to receive such lines separately, in place of a row, so the screen can say that nothing is coming. Callers that don't ask must get exactly the rows they get today.

The counts and times on a row come out of holders that all checked lines share, and the comment above the row construction admits the consequence: if no bus qualified for a line, its counts and times are the ones left by an earlier line or by the caller. The row is built regardless. Someone reading the list then sees a believable arrival estimate for a line that has nothing approaching, and the code consuming the rows has no obvious way to tell such a row from a real one.

The information needed is already at hand when the row is about to be built, because destBuses holds the qualifying buses of the current line. An empty or null list there means the line has no figures of its own. I want to test exactly that, just before the row is constructed, and hand the line over to the caller there. Resetting the shared holders to zero is the tempting alternative, but zero stations away reads as a bus standing at the stop, which is a worse lie than a stale number, and it would alter rows for everybody.

A plain on/off flag that drops the row would stop the wrong numbers, yet the line would then vanish silently and the screen could not explain why. So the option is a list the caller supplies, linesWithoutBus, taking the same LuXianBusRes entries that checkBusStation holds. It goes last in the signature and defaults to null, so existing calls compile as they are and the new condition is false for them. The function only appends to the list; emptying it between refreshes is the caller's business. A lookup that fails should not land there, since that says nothing about whether a bus is coming, and I state this next to the parameter.

Take a line with no qualifying bus, reached while destCurrentStationTime still holds 3.6 from the line before. Today it gets a row whose duration is 3.6 rounded, so 4, borrowed from another line. With a list passed in, that line's entry is added to the list and return@onSuccess leaves the handler before any row exists. Without a list, the 4 still appears as it does now. For a line with one qualifying bus, destBuses is not empty, the condition is false whether or not a list is given, and the row is built as before.

Two comments need to follow the behaviour: the file header, which promises one NearbyBusBean per line, and the remark about leftover values, which will hold only when no list is passed. A test should pin three cases: no qualifying bus with a list, expecting one entry in it and no new row; the same input without a list, expecting the row with leftover values; and a qualifying bus with a list, expecting a row and an untouched list. Running two lines in sequence, the first with a bus and the second without, is the most telling setup, because that is where the borrowed numbers come from.

@@ -4,7 +4,8 @@
  * station, filtered to buses that have not yet passed it, and reduced to station counts and
  * estimated times. Inputs and results travel through shared Ref holders, so each response
  * overwrites the same index, bus list, count and time fields before one NearbyBusBean is appended
- * for that line.
+ * for that line. If the caller passes linesWithoutBus, a line that no bus is approaching is put into
+ * that list and gets no NearbyBusBean.
  */
 package com.lanlerio.xinruxin.module.home
 
@@ -28,7 +29,12 @@
     destCurrentStationTime: Ref.ObjectRef<Double>,
     randomDouble: Ref.DoubleRef,
     destNextStationTime: Ref.ObjectRef<Double>,
-    nearbyBusList: Ref.ObjectRef<MutableList<NearbyBusBean>>
+    nearbyBusList: Ref.ObjectRef<MutableList<NearbyBusBean>>,
+    // Optional. When given, each line whose detail arrived but which has no bus still on its way to
+    // the user's station is appended here, in the order checked, and no row is added for it. A line
+    // whose lookup failed is not put here. The list is never cleared by this function. When null,
+    // such a line gets a row like any other.
+    linesWithoutBus: MutableList<LuXianBusRes>? = null
 ) {
     // Only a response with error code "0" and at least one entry is used; anything else leaves
     // every holder untouched.
@@ -109,9 +115,17 @@
                             }
                         }
 
+                        // A line without a qualifying bus has no counts or times of its own. If
+                        // the caller asked for such lines, hand this one over and add no row.
+                        if (linesWithoutBus != null && destBuses.element.isNullOrEmpty()) {
+                            linesWithoutBus.add(checkBusStation.element!![i])
+                            return@onSuccess
+                        }
+
                         // Counts and times are read from the shared holders, so if no bus
-                        // qualified they carry values left by an earlier line or by the caller.
-                        // Durations are rounded to the nearest whole number.
+                        // qualified and linesWithoutBus is null, they carry values left by an
+                        // earlier line or by the caller. Durations are rounded to the nearest
+                        // whole number.
                         val nearbyBus = NearbyBusBean(
                             currentStationName = currentStationName,
                             busName = lineData.lineinfo?.bus_staname,
